The splash screen counts its six-second delay in wall-clock time, whether or not it is on screen. If the user leaves the app while the splash is up, the delayed task still fires in the background and tries to show the interstitial while the user is elsewhere. If the activity is destroyed before the delay ends, the pending task still runs against a dead screen. The splash delay should pause while the activity is in the background, resume with whatever time is left, and never fire more than once.

Today `onCreate` builds the interstitial, starts loading it, goes full screen and then calls `new Handler().postDelayed(new SplashDelayTask(this), 6000)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel or reschedule them. `SplashDelayTask` calls `Splash_Screen.showInterstitialIfLoaded(screen)`, so when the timer fires, an ad is shown if one has loaded. Because the timer ignores the activity lifecycle, that call can happen while the splash is paused or stopped. It can even happen after the activity has been destroyed, since the posted runnable holds the `Splash_Screen` and keeps it alive.

The fix is to make the delay a budget of foreground time. The splash owns a `Handler` and a `Runnable` as fields and tracks `remainingDelayMs`, which starts at `SPLASH_DELAY_MS` (6000, the same value as today). `onResume` records `SystemClock.uptimeMillis()` in `resumedAtMs` and posts the runnable with the remaining delay. `onPause` removes the callback and subtracts the time spent in the foreground, with a floor of zero. `onDestroy` removes the callback for good. I use `uptimeMillis` because that is the clock `Handler.postDelayed` measures against, so the bookkeeping matches how the handler counts.

There is one trap. Once the task has run, the next `onPause`/`onResume` pair would compute a remaining time of zero and post the task again. Showing an interstitial is almost certainly something that should happen once. The task's class lives elsewhere and I have no hook into it, so I wrap it. The field `splashTask` is an anonymous `Runnable` that sets `splashFinished = true` and then delegates to a `SplashDelayTask` built with `this`. `SplashDelayTask` is already passed to `postDelayed`, so it is a `Runnable` and calling its `run()` directly is legal. Both `onResume` and `onPause` skip their work once `splashFinished` is set.

I considered simply canceling the task in `onStop` and letting it go. That would leave a user who returns to the app stuck on the splash forever, because nothing would repost the task. Restarting the full 6000 ms on every resume is also wrong: a user who flips away briefly would wait longer each time. Keeping the remainder is the only variant that preserves today's visible length of six seconds of splash.

The first post moves from `onCreate` into `onResume`. The activity lifecycle always calls `onResume` after `onCreate`, so the normal path still schedules the task about 6000 ms after the screen appears. The handler is still created with the no-argument constructor in `onCreate` on the main thread, so it still binds to the main looper and the task still runs on the UI thread. I rewrite the comment above it and the header comment, because the "after 6000 ms" wording stops being true once background time no longer counts. The static helpers and the `interstitialAd` field stay as they are, so `SplashInterstitialListener` can still call `loadInterstitialAd` and `SplashDelayTask` can still call `showInterstitialIfLoaded` unchanged.

Here is one example. The user opens the app, leaves at 2000 ms and comes back 30 seconds later. Today the task fires at 6000 ms while the app is in the background and attempts to show the ad off screen. With the new lines, `onPause` sets `remainingDelayMs` to 4000. `onResume` posts with 4000, so the task fires 4000 ms after the return. In a second example the user stays on screen the whole time. Both versions fire once at about 6000 ms. The next `onPause`, triggered by whatever the task opens, finds `splashFinished` true and does nothing.

A small edge case is `onPause` arriving in the same instant the task is due. The subtraction yields zero and the next resume posts with a delay of 0, which runs promptly, and the flag still prevents a second run. The `Math.max` guard keeps the remainder from going negative if the clock difference slightly exceeds it.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that the task does not run while paused and that it runs after the remaining time once resumed. It should check that it runs exactly once across later pause/resume cycles, and that it never runs after destroy.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for six seconds while a full-screen interstitial loads, then hands
- * control to SplashDelayTask posted on a Handler. The ad's callbacks go to
+ * Shows the splash layout for six seconds of foreground time while a full-screen interstitial
+ * loads, then hands control to SplashDelayTask posted on a Handler. The countdown is suspended
+ * while the activity is paused and canceled when it is destroyed. The ad's callbacks go to
  * SplashInterstitialListener. Static helpers expose the ad to other classes: one returns it, one
  * shows it only once loaded, and one issues a new load request.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,13 @@
 
 public class Splash_Screen extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+
+    private static final long SPLASH_DELAY_MS = 6000;
+    private Handler splashHandler;
+    private Runnable splashTask;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long resumedAtMs;
+    private boolean splashFinished;
 
     public static InterstitialAd getInterstitialAd(Splash_Screen screen) {
         return screen.interstitialAd;
@@ -64,9 +73,43 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The no-argument Handler binds to the main thread's looper here, so SplashDelayTask runs
-        // on the UI thread after 6000 ms.
-        new Handler().postDelayed(new SplashDelayTask(this), 6000);
+        // on the UI thread. Only foreground time counts toward the delay: the task is posted in
+        // onResume, suspended in onPause and runs at most once.
+        splashHandler = new Handler();
+        final Runnable delayTask = new SplashDelayTask(this);
+        splashTask = new Runnable() {
+            @Override
+            public void run() {
+                splashFinished = true;
+                delayTask.run();
+            }
+        };
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashFinished) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashTask, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!splashFinished) {
+            splashHandler.removeCallbacks(splashTask);
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTask);
+        super.onDestroy();
+    }
 }
